The tilt input fails silently, in ways that are hard to trace back to the sensor. A single NaN or infinite accelerometer sample, or a short values array, can break steering. A NaN sample leaves every later tilt reading at NaN until the object is recreated. A sensitivity of zero, a negative one or NaN is accepted and produces NaN or inverted steering. An unknown sensitivity level is silently ignored. Callers cannot tell whether starting the sensor worked, and stop crashes when there is no sensor service. Bad input should be rejected clearly, and bad samples should not corrupt the filter.

Tilt comes from a low-pass filter over accelerometer samples. Each accelerometer event feeds values[0..2] through smooth, which computes oldVal + SMOOTHING * (newVal - oldVal). The results are stored in smoothedAccel, and X and Y are copied into tiltX and tiltY. The getters divide by sensitivity, negate, apply a 0.15 dead zone and clamp. Nothing on this path checks its inputs, and the filter's memory makes the worst case permanent.

Take a NaN sample first. smooth(NaN, 0) is NaN. On the next event, smooth(4, NaN) is NaN + 0.15 * (4 - NaN), which is still NaN. The filter never recovers. In getTiltX, raw becomes NaN and Math.abs(NaN) < 0.15f is false, so the dead zone does not catch it. Math.min(1f, NaN) and Math.max(-1f, NaN) both pass NaN through. From then on the game steers with NaN on every frame. An infinite sample behaves almost the same way: smooth(Infinity, 0) is Infinity, and the next smooth(5, Infinity) computes Infinity + 0.15 * (-Infinity), which is NaN. A values array shorter than three entries does not poison anything, but it throws ArrayIndexOutOfBoundsException inside the sensor callback. So I drop any accelerometer event that is malformed before it reaches the filter. The previous tilt stays in place, just as it does when the listener is disabled.

I put that check in a small private helper that takes event.values. It requires at least smoothedAccel.length entries, and each of those entries must be neither NaN nor infinite. I tie the length to smoothedAccel.length because those are exactly the entries the filter reads. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because those two calls are available on every Android API level. A null array is treated as unusable too. That costs nothing and keeps the helper total.

The second source of NaN is sensitivity. Today setSensitivity stores anything. With sensitivity 0 and tiltX 2, raw is -2 / 0, which is -Infinity, and that clamps to -1. The steering sits at full lock even though the device is barely tilted. With tiltX 0 the result is -0 / 0, which is NaN, and that passes straight through the clamp as described above. A negative sensitivity such as -5 turns a reading of 2.5 into +0.5 instead of -0.5, which silently inverts the controls. NaN poisons every result. None of these is a sensible setting, so setSensitivity now throws IllegalArgumentException unless the value is positive and finite. The message includes the rejected value. The NaN test needs its own branch, because NaN <= 0f is false. I also extend the field's doc comment to state this invariant, since the getters now rely on it.

I considered clamping a bad sensitivity to some default instead of throwing. That would hide the real bug, which is whatever computed the value, and it would still give surprising steering. Callers that pass sensible values see no difference. The game view passes a value through setSensitivity. It probably comes from a settings slider, and I still have to check that its range cannot reach zero.

setSensitivityLevel has a different silent failure. Its switch covers 0, 1 and 2, and any other level leaves sensitivity unchanged, as the comment admits. A caller passing 3, or an index off by one, gets no signal at all. A default branch now throws IllegalArgumentException naming the level and the accepted values. I replace the comment that described the old fall-through, because it would otherwise be false.

Lifecycle errors are the next gap. start calls registerListener for each sensor that exists and ignores the boolean it returns. When the device has no accelerometer, or the service refuses the registration, start returns normally and the tilt stays at 0 forever. The caller cannot tell that from a player holding the device flat. start now returns true only when the accelerometer listener was registered, and false otherwise. I keep registering the rotation-vector sensor independently, exactly as before. Changing the return type from void to boolean is source-compatible for the existing callers, which use start() as a statement. I add a short doc comment saying what false means.

stop calls sensorManager.unregisterListener unconditionally. The constructor already allows getSystemService to return null, and in that case every sensor field stays null and start does nothing. A later stop would then throw NullPointerException. stop now returns early when there is no sensor manager, because there is nothing to unregister. This is the only case where stop behaves differently, and it changes a crash into a no-op.

The rotation-vector branch I leave alone. It only fills rotationMatrix and orientation, which are not read by the getters, so a bad rotation sample cannot reach the steering values. Rejecting it would add code with no effect on output.

The header comment says that each accelerometer event passes through the filter. That stops being true once malformed events are dropped, so I amend the comment to say so. It now states that such events are skipped and the last tilt remains.

Here are two concrete cases. Take sensitivity 5, a filtered tiltX of 2.5, and then an event whose values[0] is NaN. Today smoothedAccel[0] becomes NaN, and getTiltX returns NaN on that frame and on every frame after it. With the new check the event is discarded, smoothedAccel[0] stays 2.5, and getTiltX keeps returning -0.5. The next valid sample of 3.0 moves it to 2.575. Second case: setSensitivity(0f) today leads getTiltX to return NaN while tiltX is 0. Now the call itself throws IllegalArgumentException with "Tilt sensitivity must be a positive, finite number but was 0.0", and the stored sensitivity keeps its earlier value.

Tests should pin these down. Feed an accelerometer event with NaN in one axis and assert that both getters return their previous values. Then feed a valid event and confirm the filter continues from where it was, not from NaN. Do the same with positive infinity, and with a two-element values array, checking that no exception escapes. Calls to setSensitivity with 0, -1, NaN and infinity should throw, while 3 and 8 should still work. A level of 3 or -1 should throw, and levels 0 to 2 should keep their mappings. Finally, start should return false when the context provides no accelerometer, and stop on an instance built without a sensor service should not throw. The existing assertions about 0.3, clamping to 1 and -1, and the dead zone should all hold unchanged.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into smoothed tilt values in [-1, 1] for steering. start registers
  * this listener for the accelerometer and rotation-vector sensors, and stop unregisters it. Each
  * accelerometer event passes through a per-axis low-pass filter that sets tiltX and tiltY;
- * rotation-vector events only refresh rotationMatrix and orientation. The getters divide the
- * filtered value by sensitivity, negate it, zero small results and clamp.
+ * malformed accelerometer events (too few values, NaN or infinite) are skipped and the last tilt
+ * remains. Rotation-vector events only refresh rotationMatrix and orientation. The getters divide
+ * the filtered value by sensitivity, negate it, zero small results and clamp.
  */
 package app.game.ui;
 
@@ -27,7 +28,8 @@
     private float tiltY;
     /**
      * Divisor applied to readings in m/s²; smaller values give more tilt, e.g. a reading of 2.5
-     * with sensitivity 5 yields -0.5.
+     * with sensitivity 5 yields -0.5. Always positive and finite, so the getters never divide by
+     * zero, flip direction or produce NaN.
      */
     private float   sensitivity;
     private boolean enabled;
@@ -96,30 +98,51 @@
     public void    setMode(int mode)        { this.mode = mode; }
 
     public void setSensitivityLevel(int level) {
-        // Any other level leaves sensitivity unchanged.
+        // Any other level is rejected rather than silently ignored.
         switch (level) {
             case 0: sensitivity = 8f;   break;
             case 1: sensitivity = 5f;   break;
             case 2: sensitivity = 3f;   break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown tilt sensitivity level " + level + "; expected 0, 1 or 2");
         }
     }
 
-    public void setSensitivity(float s) { this.sensitivity = s; }
+    public void setSensitivity(float s) {
+        // Zero, negative or non-finite divisors would give NaN, full lock or inverted steering.
+        if (Float.isNaN(s) || Float.isInfinite(s) || s <= 0f) {
+            throw new IllegalArgumentException(
+                    "Tilt sensitivity must be a positive, finite number but was " + s);
+        }
+        this.sensitivity = s;
+    }
 
     // ---- Lifecycle ----------------------------------------------------------
 
-    public void start() {
+    /**
+     * Registers for accelerometer and rotation-vector events.
+     *
+     * @return true if accelerometer events will be delivered; false if the device has no
+     *         accelerometer or the sensor service refused the registration, in which case the
+     *         tilt values stay at 0
+     */
+    public boolean start() {
+        boolean accelRegistered = false;
         if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer,
+            accelRegistered = sensorManager.registerListener(this, accelerometer,
                     SensorManager.SENSOR_DELAY_GAME);
         }
         if (rotationSensor != null) {
             sensorManager.registerListener(this, rotationSensor,
                     SensorManager.SENSOR_DELAY_GAME);
         }
+        return accelRegistered;
     }
 
     public void stop() {
+        // Without a sensor service nothing was ever registered, so there is nothing to undo.
+        if (sensorManager == null) return;
         sensorManager.unregisterListener(this);
     }
 
@@ -132,6 +155,9 @@
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
             SensorManager.getOrientation(rotationMatrix, orientation);
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Drop malformed readings: a short array would throw, and a single NaN or infinite
+            // value would stick in the filter state and poison every later tilt value.
+            if (!isUsableReading(event.values)) return;
             // Apply low-pass filter
             smoothedAccel[0] = smooth(event.values[0], smoothedAccel[0]);
             smoothedAccel[1] = smooth(event.values[1], smoothedAccel[1]);
@@ -145,6 +171,15 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
+    /** True if values holds a finite reading for every filtered axis. */
+    private boolean isUsableReading(float[] values) {
+        if (values == null || values.length < smoothedAccel.length) return false;
+        for (int i = 0; i < smoothedAccel.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) return false;
+        }
+        return true;
+    }
+
     private float smooth(float newVal, float oldVal) {
         // Each event moves 15% of the way to the new reading: from 0 toward 10 gives 1.5, then
         // 2.775.
